The composer test only ever reports one page to the web screen: the new message's address, after the post. In real use the WebView first starts the sign-in page and then the empty form, and nothing checks how the app reacts to those. If it took either one for a sent message, the user would be logged out and lose the screen before typing a word, and this test would still pass. Please cover those earlier pages: the composer must stay open and signed in through both, and sending must still open the new message afterwards.

The header comment sets out what the test proves: the Location of the post is fed to the WebView's client as a started page, and then the app must load the logout page, finish the web screen and open the new message. That is the whole conversation the client has with the test, one started page carrying the address of a message that already exists.

A real WebView says more than that. It starts the address with the token, is redirected to the form, and only after the user submits does it reach the thread. The client's onPageStarted is therefore probably called for the sign-in address and for newalarm before it sees a thread. Since the app recognises a sent message by the page that starts, the interesting question is how it tells that page from the two before it, and the present lines never ask.

Take a client that reacts to every page whatever its address. Under the present lines it gets only the thread address, reacts, and everything passes. On a device the same client would react to the sign-in address, something like the base URL plus auth?token=abc&next= and the form's address, and the composer would close at once. With the new loop the first iteration reports exactly that address, and the comparison of the last loaded URL with the sign-in URL fails there, because the logout page has replaced it. A client that lets the sign-in page through but trips over newalarm fails in the second iteration instead.

For each of the two pages I want three things pinned down, matching the three effects the header names. The last loaded URL is still the sign-in URL, so no logout was loaded. The web screen is not finishing. No further activity has been started. Each assertion carries the page address as its message, so a failure says which page was misread. For the third check I use peekNextStartedActivity rather than the getter that takes the intent off the queue, so the check does not disturb the Host.next() call that later waits for the message. It relies on Host.next() having consumed the intent of the web screen itself, which is probably so, as that method hands over one screen after another, but it is worth confirming on the first run.

I could put these calls into the existing test between opening the composer and posting. That is shorter, but it mixes two claims under one name, and a failure on an early page would hide whether the plain path from sign-in to sent message still works. A separate test, composerStaysOpenUntilMessageIsSent, keeps the two apart, and the existing test keeps its name and all its checks.

The new test should not stop at the negative part. A client that ignores everything would satisfy all three assertions, and so would one that gives up after the first page it does not recognise. So after the loop it sends the message and expects the same ending as the first test. This shows that the two earlier pages leave the client able to recognise the thread when it comes.

Both tests then need the same opening, the same browser work and the same ending, and copying the OkHttp exchange would be a poor trade. The body of the present test already falls into those three parts, so I split it where they meet. openComposer keeps the menu click and the pattern check on the URL and returns the web screen. send takes the sign-in URL, does the token sign-in and the post, and returns the Location directly, which makes the separate thread variable unnecessary. assertSentMessageOpens reports that address to the client and holds the closing checks. The two later helpers read the base URL again from the server, since it was a local of the single method.

One detail is the use of the token. Reporting the sign-in address through onPageStarted only calls the client and does not make the test's own HTTP request, so the token should still be fresh when send uses it. This matters if the server accepts a token only once. The form address in the loop is built from the base URL and newalarm, the same path the URL pattern already requires after next.

Only the test changes. It needs two more static imports, assertFalse and assertNull, and the header gains a sentence on the second test so that it still describes the whole file. I leave out cases such as a rejected post, because what the stub server answers there would first have to be checked, and it is a different question from the one about early pages.

@@ -3,11 +3,14 @@
  * browser with OkHttp: it signs in with the token, collects the cookies and the CSRF token, and
  * posts a new message to ben. The Location of that post is fed to the WebView's client as a
  * started page. After that, the app must load the logout page, finish the web screen and open the
- * new message.
+ * new message. A second test first starts the pages that come before the post, the sign-in page
+ * and the form, and checks that neither of them ends the web screen.
  */
 package eu.valtavik.sapporo.ui;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -41,6 +44,30 @@
 
     @Test
     public void composerSignsInWithTokenAndSentMessageOpens() throws Exception {
+        Activity web = openComposer();
+        WebView view = web.findViewById(R.id.webView);
+        assertSentMessageOpens(web, send(shadowOf(view).getLastLoadedUrl()));
+    }
+
+    @Test
+    public void composerStaysOpenUntilMessageIsSent() throws Exception {
+        Activity web = openComposer();
+        WebView view = web.findViewById(R.id.webView);
+        String url = shadowOf(view).getLastLoadedUrl();
+        // The WebView starts the sign-in page and then the form before anything is sent. Neither
+        // may log out, close the screen or open a message.
+        for (String page : new String[] {url, server.baseUrl() + "newalarm"}) {
+            shadowOf(view).getWebViewClient().onPageStarted(view, page, null);
+            assertEquals(page, url, shadowOf(view).getLastLoadedUrl());
+            assertFalse(page, web.isFinishing());
+            assertNull(page, shadowOf(web).peekNextStartedActivity());
+        }
+        // The same screen must still recognise the sent message afterwards.
+        assertSentMessageOpens(web, send(url));
+    }
+
+    /** Opens the composer from the list's menu, checks its sign-in URL and returns the web screen. */
+    private Activity openComposer() throws Exception {
         Activity list = ChatTest.loggedIn(server, "anna", "anna-pass-1");
         assertTrue(shadowOf(list).clickMenuItem(R.id.action_create_alarm_with_token));
         Activity web = Host.next();
@@ -51,8 +78,15 @@
         // Dots in the base URL are escaped for the regex. The token must be one or more word
         // characters, and next must point at the newalarm page.
         assertTrue(url, url.matches(base.replace(".", "\\.") + "auth\\?token=\\w+&next=" + base.replace(".", "\\.") + "newalarm"));
+        return web;
+    }
 
-        // The browser's part: the token signs in and leads to the form, which is sent to Ben.
+    /**
+     * The browser's part: the token signs in and leads to the form, which is sent to Ben.
+     * Returns the URL of the new thread.
+     */
+    private String send(String url) throws Exception {
+        String base = server.baseUrl();
         OkHttpClient http = new OkHttpClient.Builder().followRedirects(false).build();
         // Redirects are not followed so that each response's Location header can be read: the
         // sign-in response names the form, and the post's response names the new thread.
@@ -71,10 +105,15 @@
         assertEquals(base + "newalarm", form);
         FormBody body = new FormBody.Builder().add("csrfmiddlewaretoken", csrf).add("title", "Roof leak")
                 .add("description", "Water in the attic").add("level", "2").add("user", String.valueOf(server.userId("ben"))).build();
-        String thread;
         try (Response sent = http.newCall(new Request.Builder().url(form).header("Cookie", cookies).post(body).build()).execute()) {
-            thread = sent.header("Location");
+            return sent.header("Location");
         }
+    }
+
+    /** Starts the thread's page in the web screen and expects the logout and the new message. */
+    private void assertSentMessageOpens(Activity web, String thread) throws Exception {
+        WebView view = web.findViewById(R.id.webView);
+        String base = server.baseUrl();
         // Reporting the thread URL as a started page plays the part of the WebView following the
         // redirect, which lets the app react to it.
         shadowOf(view).getWebViewClient().onPageStarted(view, thread, null);
